When this content callback runs, it ignores the integer it is invoked with. It only checks that the value is a non-null Integer. The changed flags it forwards to drawing come entirely from the int captured at construction, with the lowest bit forced on. A caller that passes meaningful changed bits at invocation time has no way to get them into the draw call.

I would like an opt-in way for the invocation-time integer to be folded into the forwarded flags. Existing constructions must keep behaving exactly as they do now, and the choice of branch must not affect the result.

Today the class captures a ListItem, a List, a boolean, two Function1 values and three ints. When invoke is called with a Composer and an Integer, it casts the first argument. It calls getClass on the second only to force a null or type failure. Then it computes ChangedBits.updateChangedFlags(i2 | 1), where i2 is the captured onItemClick, and passes that along with the captured values to BuiltinSerializers.drawContent. The invocation integer contributes nothing to what is drawn or how it is flagged.

That is the gap. The Function2 shape implies the second argument carries something, and the only thing an int beside a Composer plausibly carries here is more changed bits. A caller that knows, at call time, that some inputs changed cannot tell drawContent so. Its only option is to build a new instance with a different sixth constructor argument. That is awkward, because the instance is meant to be built once and invoked repeatedly.

The fix I want is an opt-in boolean, mergeCallerFlags, stored in a final field. When it is true, the Integer passed to invoke is ORed into the captured flags after the lowest bit is set and before updateChangedFlags is applied. When it is false, the computation is the same as today. I keep the existing eight-argument constructor with its exact signature and have it delegate with false. Every existing construction therefore behaves as before, and any code that builds this class keeps compiling. A second constructor takes the extra trailing boolean. Putting it last keeps the odd parameter order the constructor Javadoc describes, where the last int goes to variant and the first two go to onItemClick and extraFlags, so that comment stays true for both constructors.

The code suggests another approach: make variant decide whether to merge, since all three switch branches currently make the identical call. I reject that. Variant already has a fixed meaning to whoever constructs the lambda, and giving one of its values new behaviour would silently change what existing callers get. A separate flag keeps the two concerns apart. I also do not want to collapse the three branches. They stay as they are, and each one calls the same new private helper, so the branch taken still cannot change the result.

The helper takes the captured own flags and the raw second argument. It computes ownFlags | 1, ORs in ((Integer) callerFlags).intValue() only when mergeCallerFlags is set, and returns ChangedBits.updateChangedFlags of the result. I leave the existing ((Integer) obj2).getClass() line in every branch. A null or non-Integer second argument therefore still fails the same way whether or not merging is on. The helper only reads the value, and only in the merging case, where the cast has already succeeded.

Some worked values. Take onItemClick 4 and an invocation with Integer 2. Under the present lines, updateChangedFlags receives 5 regardless of the 2. Under the new lines with the old constructor or mergeCallerFlags false, it still receives 5. With mergeCallerFlags true, it receives 4 | 2 | 1, which is 7. If the caller passes 0 with merging on, the argument is 5 again. A caller that passes zero therefore sees no difference, which is a sensible neutral value. With onItemClick 5 and caller 1, both modes give 5, because the low bit is set either way.

Edge cases. Negative or high-bit caller values are ORed in as given. I do not mask them, because updateChangedFlags is probably responsible for interpreting the bit layout, and guessing a mask here would be worse than passing through what the caller said. extraFlags is a separate trailing argument to drawContent, and I leave it untouched. The caller integer only concerns the changed flags, not the default-parameter bits that extraFlags probably carries.

Some documentation has to follow. The class header says invoke forwards the captured values with the composer, which becomes incomplete once the Integer can matter, so I add a sentence about the opt-in merge. The Javadoc on onItemClick says invoke sets its lowest bit before passing it to updateChangedFlags, with the 4-to-5 and 5-to-5 examples. That stays true, but it should mention that the caller's Integer is ORed in first when merging is on. The new field gets its own short comment.

A test should pin down five things. With the eight-argument constructor, the flags reaching drawContent are identical for caller integers 0 and 2. With the nine-argument constructor and false, the same holds. With true, onItemClick 4 and caller 2, the argument reaching updateChangedFlags is 7. Variant values 0, 1 and 2 all give the same result. Passing null as the second argument still throws in both modes.

@@ -3,7 +3,8 @@
  * BuiltinSerializers.drawContent. The constructor captures a ListItem, a List, a boolean, two
  * Function1 values and three ints. invoke receives a Composer and an Integer and forwards the
  * captured values together with that composer. The variant field selects a switch branch, but all
- * three branches make the same call.
+ * three branches make the same call. When constructed with mergeCallerFlags set, the Integer passed
+ * to invoke is ORed into the changed flags before they are forwarded.
  */
 package app.loading;
 
@@ -20,9 +21,12 @@
     public final ListItem expanded;
     /**
      * Comes from the sixth constructor argument. invoke sets its lowest bit (i2 | 1) before
-     * passing it to ChangedBits.updateChangedFlags, so 4 becomes 5 and 5 stays 5.
+     * passing it to ChangedBits.updateChangedFlags, so 4 becomes 5 and 5 stays 5. When
+     * mergeCallerFlags is true, the Integer given to invoke is ORed in first, so 4 with 2 becomes 7.
      */
     public final int onItemClick;
+    /** When true, invoke folds its Integer argument into the changed flags; false keeps them as captured. */
+    public final boolean mergeCallerFlags;
     public final Function1 onDismiss;
     public final Function1 entries;
     public final boolean itemSource;
@@ -34,7 +38,16 @@
      * to onItemClick and extraFlags.
      */
     public ContentLambda(ListItem listItem, List list, boolean z, Function1 function1, Function1 function12, int i, int i2, int i3) {
+        this(listItem, list, z, function1, function12, i, i2, i3, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor; when mergeCallerFlags is true, invoke also ORs the
+     * Integer it receives into the changed flags.
+     */
+    public ContentLambda(ListItem listItem, List list, boolean z, Function1 function1, Function1 function12, int i, int i2, int i3, boolean mergeCallerFlags) {
         this.variant = i3;
+        this.mergeCallerFlags = mergeCallerFlags;
         this.expanded = listItem;
         this.titleRes = list;
         this.itemSource = z;
@@ -42,6 +55,14 @@
         this.entries = function12;
         this.onItemClick = i;
         this.extraFlags = i2;
+    }
+
+    private int changedFlags(int ownFlags, Object callerFlags) {
+        int flags = ownFlags | 1;
+        if (this.mergeCallerFlags) {
+            flags |= ((Integer) callerFlags).intValue();
+        }
+        return ChangedBits.updateChangedFlags(flags);
     }
 
     @Override // app.functions.Function2
@@ -53,7 +74,7 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = ChangedBits.updateChangedFlags(i2 | 1);
+                int updateChangedFlags = changedFlags(i2, obj2);
                 boolean z = this.itemSource;
                 Function1 function1 = this.onDismiss;
                 BuiltinSerializers.drawContent(this.expanded, this.titleRes, z, function1, this.entries, composer, updateChangedFlags, this.extraFlags);
@@ -62,7 +83,7 @@
             case 1: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = ChangedBits.updateChangedFlags(i2 | 1);
+                int updateChangedFlags = changedFlags(i2, obj2);
                 boolean z = this.itemSource;
                 Function1 function1 = this.onDismiss;
                 BuiltinSerializers.drawContent(this.expanded, this.titleRes, z, function1, this.entries, composer2, updateChangedFlags, this.extraFlags);
@@ -71,7 +92,7 @@
             default: {
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = ChangedBits.updateChangedFlags(i2 | 1);
+                int updateChangedFlags = changedFlags(i2, obj2);
                 boolean z = this.itemSource;
                 Function1 function1 = this.onDismiss;
                 BuiltinSerializers.drawContent(this.expanded, this.titleRes, z, function1, this.entries, composer3, updateChangedFlags, this.extraFlags);
